A parsed table row loses the order in which its children stand in the document. Children are grouped only by element name, so a plain cell, a content-control cell and another plain cell look the same as two plain cells followed by a content-control cell, and nobody can tell which cells a bookmark surrounds. Column positions therefore come out wrong or cannot be worked out. A row should also offer its content children in document order, each with its element name, and its cell-level children in order. The existing per-name lists and fields must keep working as they do.

The row record sorts its children by element name. The two property children, tblPrEx and trPr, have a plain field each, and every other recognised child is appended to the list for its name. Inside one list the document order survives, but nothing records how entries of one list stand relative to entries of another. The header comment admits this outright, with a cell followed by a bookmark as its example.

For a table row this is a real defect, because position carries meaning. The column of a cell follows from how many cells come before it, and those cells do not all arrive under one name: tc, customXml and sdt each go to a list of their own. Once parsing is done, anyone who wants the text of a row from left to right has to guess how to interleave three lists, and no guess can be right for every input.

Take a row whose children are tc, sdt, tc. Today the tc list ends up with two records and the sdt list with one. A row of tc, tc, sdt gives exactly the same shape. In the first row the content control is the second column and in the second it is the third, yet the parsed result cannot express the difference. With the order recorded, the first row yields three entries named tc, sdt, tc and the second yields tc, tc, sdt.

Range markers suffer in the same way. With bookmarkStart, tc, bookmarkEnd, tc, the present lists hold one start, one end and two cells, which also fits a bookmark that wraps both cells or neither. The comment on the marker lists leaves pairing to the reader, and that is fair, but even a correctly paired start and end say nothing about the cells between them. In the ordered list the end marker sits at index 2, after the first cell and before the second.

The remedy I prefer is one additional list, contentInOrder, filled as each child is met. The per-name lists stay as they are, with the same types and the same contents. I could replace them with a single mixed list and derive the others, but they are public fields and other code probably reads them directly, so that would break callers for no gain. Other table classes already create rows through the no-argument constructor, and that stays available because I add no constructor to the row itself.

A bare list of records would not be enough. The comment above ins, del, moveFrom and moveTo says that all four share CT_RunTrackChange, so the class of a record cannot say whether it is an insertion or a deletion. Some end markers share a type as well. An entry therefore has to carry the element name next to the record. I use a small nested class, RowContent, with two final fields, since two parallel lists would have to be kept in step by hand.

The natural place to record a child is just before getHandlerWithSetMember returns. By then every accepted name has produced its record in current, and an unknown name has already left through the RuntimeException, so nothing unrecognised can slip in. The alternative is one extra statement in every list branch, which is a lot of repetition and an easy thing to forget when a new child name is supported. One statement at the common exit covers all of them.

The two property children need to stay out. They describe the row instead of being content in it, and a repeated occurrence replaces the earlier record, so listing them could leave a stale record behind that no field refers to any more. At the exit I compare current with this.tblPrEx and this.trPr by identity. When the child is a property, its field has just been set to that very object and the test skips it. For any list child, current is a freshly made record that neither field holds, so it is recorded. A row with trPr and then tc gives a single entry, named tc.

The record in an entry is the same object that the per-name list holds, not a copy. This matters because the method hands the record back to be filled after it returns. Whatever is parsed into it later is visible through both routes, and the added cost is one small object and one reference per child.

Most readers will want cells and not markers, so I also add cellsInOrder, which picks the tc, customXml and sdt entries and returns their records in order. The element type is ElementRecord because the three kinds have different classes. It returns containers as they are and does not open a customXml or sdt record to look for cells inside, since what those hold is their own business; a caller counting columns still has to descend into them. The returned list is new each time, so changing it does not disturb the row.

One limit deserves a comment. The ordered list is filled only while parsing, so code that adds a CT_Tc straight to the tc field will not see it appear there. I do not know of such code, but it should be checked before anyone relies on the two agreeing. The comments about order, marker pairing and shared record types also need adjusting, since the first becomes false and the other two would miss the new source of information.

A test should feed tc, sdt, tc through getHandlerWithSetMember and check both the names and that each record is the very object returned by the call. It should repeat this with bookmark markers around the first cell and confirm that cellsInOrder leaves them out. It should also cover tblPrEx and trPr, including a repeated trPr, and expect no entries for them. Finally, an unknown name should still throw and leave the ordered list untouched, and the per-name lists should have the sizes they have today.

@@ -2,9 +2,9 @@
  * Parses one table-row element into records. getHandlerWithSetMember matches each child's local
  * name, creates the record type for it and returns that record to be filled, while setAttributes
  * copies four rsid attributes. The single-valued children tblPrEx and trPr sit in plain fields,
- * and every other recognised child goes into a per-name list in the order it appears. Because
- * lists group children only by name, the relative order of different kinds, such as a cell
- * followed by a bookmark, is not kept.
+ * and every other recognised child goes into a per-name list in the order it appears. Those lists
+ * group children only by name, so each such child is also noted in contentInOrder, which keeps
+ * the relative order of different kinds, such as a cell followed by a bookmark.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -25,6 +25,13 @@
  */
 public CT_TblPrEx tblPrEx;
 public CT_TrPr trPr;
+/**
+ * Every child except tblPrEx and trPr, across all names, in document order. Each entry refers to
+ * the same record object that the per-name list holds. It is filled only while parsing, by
+ * getHandlerWithSetMember; a record added directly to one of the lists below does not show up
+ * here.
+ */
+public List<RowContent> contentInOrder=new ArrayList<RowContent>();
 /**
  * Cells and the remaining content go into per-name lists that start empty. A name can occur any
  * number of times, and each occurrence is a separate entry.
@@ -40,7 +47,7 @@
 /**
  * Start and end markers are kept in separate lists with different record types; for example,
  * permStart uses CT_PermStart while permEnd uses CT_Perm. Pairing a start with its end is left to
- * whoever reads these lists.
+ * whoever reads these lists; contentInOrder shows where each marker stands among the cells.
  */
 public List<CT_Perm> permEnd=new ArrayList<CT_Perm>();
 public List<CT_Bookmark> bookmarkStart=new ArrayList<CT_Bookmark>();
@@ -63,8 +70,9 @@
 public List<CT_TrackChange> customXmlMoveToRangeStart=new ArrayList<CT_TrackChange>();
 public List<CT_Markup> customXmlMoveToRangeEnd=new ArrayList<CT_Markup>();
 /**
- * ins, del, moveFrom and moveTo all share CT_RunTrackChange, so only the list a record sits in
- * tells them apart.
+ * ins, del, moveFrom and moveTo all share CT_RunTrackChange, so the record type does not tell
+ * them apart. The list a record sits in does, and so does the name kept with it in
+ * contentInOrder.
  */
 public List<CT_RunTrackChange> ins=new ArrayList<CT_RunTrackChange>();
 public List<CT_RunTrackChange> del=new ArrayList<CT_RunTrackChange>();
@@ -242,6 +250,12 @@
 		current=oMath.get(oMath.size()-1);
 	}
 	else throw new RuntimeException("Element 'CT_Row' sholdn't have child element '"+uri+"'!");
+	// Row properties are not content, and a repeated one replaces the earlier record, so neither
+	// tblPrEx nor trPr is noted. Any other record is new here and differs from both fields.
+	if(current!=this.tblPrEx&&current!=this.trPr)
+	{
+		contentInOrder.add(new RowContent(uri,current));
+	}
 	return current;
 }
 
@@ -265,4 +279,35 @@
 		this.rsidTr=new String(value).getBytes();
 }
 
-}
+/**
+ * Returns the cell-level children, that is the tc, customXml and sdt records, in document order.
+ * customXml and sdt records are returned as they are; cells inside them are not unpacked. The
+ * list is a new one on each call.
+ */
+public List<ElementRecord> cellsInOrder() {
+	List<ElementRecord> cells=new ArrayList<ElementRecord>();
+	for(RowContent item : contentInOrder)
+	{
+		if("tc".equals(item.name)||"customXml".equals(item.name)||"sdt".equals(item.name))
+		{
+			cells.add(item.record);
+		}
+	}
+	return cells;
+}
+
+/**
+ * One child of the row as met in the document: its local name and the record created for it. The
+ * name is needed because several child names share one record type.
+ */
+public static class RowContent{
+	public final String name;
+	public final ElementRecord record;
+
+	public RowContent(String name, ElementRecord record) {
+		this.name=name;
+		this.record=record;
+	}
+}
+
+}
